The remote wait dialog lets a caller suppress the refusal message for one wait. If that wait does not end in a countdown timeout while the dialog is showing, for example because the caller dismisses it, the suppression stays armed. The next unrelated wait then times out, the connection is closed and no refusal goes out, so the other side is probably left without an answer.

A suppression should end with the wait it was set for, however the dialog gets closed. A suppression set just before showing the dialog must still work, as must one set during a wait that times out normally.

The dialog keeps one boolean, needRefuseMessage, to decide whether a timed-out wait calls onRefuse. It starts as true, setNeedRefuse(false) clears it, and the only code that puts it back to true sits in the timeout callback. The field's comment promises that clearing it skips onRefuse on one timeout and that the timeout handler restores it. That promise holds on only one path.

The restoring assignment is inside the block guarded by !DiagnoseLogAutoFeedback.isSendingFeedback() && isShowing(). If the countdown runs out while the dialog is hidden, or while feedback is being sent, the block is skipped and the flag keeps its value. The dismiss override does nothing beyond super.dismiss(), so closing the dialog from outside does not restore it either. The suppression therefore outlives the wait it was meant for.

This is not a far-fetched sequence. The manager that owns the dialog holds it in a field, calls setNeedRefuse(false) on it and also calls dismiss() on it directly. Whether it does both for the same wait, and whether it then reuses the instance, still has to be checked, but the public methods allow it and the dialog should give a sane result.

Take one instance and follow it under the present lines. A caller invokes setNeedRefuse(false) and then dismiss(), so the flag is false and the dialog is hidden. If the 900 second countdown then expires, isShowing() is false, the block is skipped and the flag is still false. Later showRemoteInfo starts a second wait, and nobody asks for silence this time. When that one times out visibly, the socket is disconnected, the log line ends in isNeedSendRefuseMessage:false and onRefuse is never called. Only then does the flag become true again, one wait too late.

With the behaviour I want, the first dismiss() already sets the flag to true. The hidden expiry changes nothing that matters, and the second wait logs isNeedSendRefuseMessage:true and calls onRefuse once. A wait that is suppressed and then times out while visible gives what it gives today: disconnect, a log line ending in false, no refusal, and a flag of true afterwards.

The smallest repair would be to move the assignment out of the guarded block so that every timeout restores the flag. That covers the hidden and the feedback cases, but not a dialog that is dismissed and shown again before the old countdown has expired. showRemoteInfo sets the countdown state anew, so the earlier expiry probably never arrives and the stale false goes straight into the new wait. Restoring in dismiss() covers this as well, and because the timeout path always finishes with dismiss(), one place serves every ending.

The other obvious spot is showRemoteInfo, which could set the flag to true whenever a wait begins. I reject that because a caller may reasonably arm the suppression just before showing the dialog, and today that works. Resetting there would silently discard the request. I would rather leave the flag alone on show and say so in a comment, since the next reader is likely to have the same idea.

Restoring in dismiss() brings one ordering hazard into the timeout path. The callback disconnects the socket before it looks at the flag, and disconnecting may well lead a listener to dismiss the dialog synchronously. With the new dismiss() that would turn the flag back to true in the middle of the handler, and a suppressed wait would send a refusal after all. So the handler has to note whether the wait is suppressed before it does anything else.

Reading only that early value would be wrong in the other direction. Today a setNeedRefuse(false) that arrives during disconnect() is honoured, because the flag is read after it. I therefore combine the two: the refusal goes out only if the wait was not suppressed at the start and the flag is still true after the disconnect. The log line prints that combined answer, which equals the flag in the ordinary case. If code running inside disconnect() both arms the suppression and dismisses the dialog, the request is lost; I accept that, since it seems a very unlikely pairing.

Since the order of steps now carries meaning, I move the callback body into a private method of its own, where a comment can explain it, and leave the anonymous TimeoutCallback as a single call. Everything else in the sequence stays: the time-out log, setReconnecting(false) on every timeout, the feedback and visibility guard, the disconnect before the refusal, and the final dismiss().

One boundary remains. A caller that dismisses first and calls setNeedRefuse(false) afterwards arms the next wait, because the dialog cannot tell that apart from deliberately preparing it. Conversely, a dismiss() on an already hidden dialog now drops a suppression that was armed in advance. Both follow from the rule that every dismiss ends a suppression, so I write that rule into the class comment, the field comment and the documentation of setNeedRefuse. The field stays public and the method signatures stay as they are, so existing callers still compile.

A test should pin down four sequences with a counting onRefuse. Suppress, dismiss, show and time out must give one call. Suppress while hidden, show and time out must give none, and a second show and timeout on the same instance must then give one. Suppress, then time out while feedback is being sent, then run an ordinary wait must give one call for the second wait. Finally, a disconnect that dismisses the dialog during a suppressed timeout must still give none.

@@ -5,7 +5,8 @@
  * showRemoteInfo fills the views, sets the countdown state to 900, and shows the dialog as
  * non-cancelable. When the countdown times out, the dialog always dismisses; if feedback is not
  * being sent and it was showing, the socket is disconnected and the refusal is sent unless
- * suppressed.
+ * suppressed. A suppression belongs to a single wait: every dismiss ends it, no matter whether the
+ * countdown or a caller closes the dialog, so the next wait sends its refusal again.
  */
 package obvevia;
 
@@ -37,8 +38,9 @@
     public ImageView warningIcon;
     public final int timeoutSeconds = 900;
     /**
-     * Cleared by setNeedRefuse(false) to skip onRefuse on one timeout; the timeout handler sets it
-     * back to true.
+     * Cleared by setNeedRefuse(false) to skip onRefuse for one wait; dismiss() sets it back to
+     * true. The timeout handler always ends in dismiss(), so a timeout restores it as well, even
+     * when the dialog is hidden or feedback is being sent.
      */
     public boolean needRefuseMessage = true;
 
@@ -66,18 +68,7 @@
         ViewStyler.getInstance(context).bindView(timeCounterView, new TimeoutCallback() {
             @Override
             public void timeout() {
-                MLog.e("remote_dev", "waiting WEB Remote time out");
-                // Runs on every timeout, even when the dialog is hidden or feedback is being sent.
-                RemoteDiagnoseManager.getInstance().setReconnecting(false);
-                if (!DiagnoseLogAutoFeedback.isSendingFeedback() && isShowing()) {
-                    SocketClient.getInstance().disconnect();
-                    MLog.e("remote_dev","关闭连接---------isNeedSendRefuseMessage:"+needRefuseMessage);
-                    if (needRefuseMessage)
-                        onRefuse();
-                    // The suppression lasts one timeout, so later timeouts send the refusal again.
-                    needRefuseMessage = true;
-                }
-                dismiss();
+                handleWaitTimeout();
             }
         });
         setTitle(titleToDraw);
@@ -88,14 +79,43 @@
         return contentView;
     }
 
+    /**
+     * Chooses whether the current wait sends the refusal when it times out. While the dialog is
+     * hidden, the choice applies to the next wait. It lasts until the next dismiss, after which
+     * the refusal is sent again.
+     */
     public void setNeedRefuse(boolean need) {
         needRefuseMessage = need;
+    }
+
+    /**
+     * Ends the wait when the countdown runs out: closes the connection and sends the refusal if
+     * the dialog is still waiting, then dismisses it in every case.
+     */
+    private void handleWaitTimeout() {
+        // Noted before anything else: disconnecting may lead to a dismiss, and that already
+        // restores needRefuseMessage for the next wait.
+        boolean suppressed = !needRefuseMessage;
+        MLog.e("remote_dev", "waiting WEB Remote time out");
+        // Runs on every timeout, even when the dialog is hidden or feedback is being sent.
+        RemoteDiagnoseManager.getInstance().setReconnecting(false);
+        if (!DiagnoseLogAutoFeedback.isSendingFeedback() && isShowing()) {
+            SocketClient.getInstance().disconnect();
+            // The flag is read again so that a suppression set during the disconnect counts too.
+            boolean sendRefusal = !suppressed && needRefuseMessage;
+            MLog.e("remote_dev","关闭连接---------isNeedSendRefuseMessage:"+sendRefusal);
+            if (sendRefusal)
+                onRefuse();
+        }
+        // Also ends the suppression, so the next wait sends the refusal again.
+        dismiss();
     }
 
     /**
      * 显示对话框
      */
     public void showRemoteInfo(String carName, String serialNo, String tempSerialNo) {
+        // needRefuseMessage is left alone here: a caller may suppress the refusal before showing.
         // timeoutSeconds is passed to the ViewStyler bound to timeCounterView in the constructor.
         ViewStyler.getInstance(context).setState(timeoutSeconds);
 
@@ -120,10 +140,19 @@
         show();
     }
 
+    /**
+     * Closes the dialog and ends a suppression set through setNeedRefuse(false), so that it cannot
+     * silence the refusal of a later wait.
+     */
     @Override
     public void dismiss() {
+        needRefuseMessage = true;
         super.dismiss();
     }
 
+    /**
+     * Sends the refusal. Called after the socket is disconnected and before the dialog is
+     * dismissed, when a visible wait times out without being suppressed.
+     */
     public abstract void onRefuse();
 }
